The campaign slide list always places two pages side by side in a row. On a narrow screen, or for a slide whose pages carry small text, each page ends up at half a row's width and is hard to read, and the screen creating the list has no way to ask for anything else. Let the creator of the list choose a single column, with one page per row, every page present in order, and a tap still opening the page that was tapped. Screens that don't ask for this must keep the two-page rows they have today.

The number two is built into this adapter. getCount divides mPages.length by COLUMN_COUNT and rounds up, and getView multiplies the row position by the same constant to find the page for the first child, then takes the next index for the second. COLUMN_COUNT is a private static constant and the only constructor takes the context, the slide and two campaign strings, so a caller has no say in the layout. The need is for that choice to be made per adapter, without disturbing anyone who constructs one today.

I want the choice to arrive at construction, beside the other things that are fixed for an adapter's lifetime. The existing four-argument constructor stays and delegates with the choice switched off, so current callers compile and get the two-page rows. The fuller constructor takes a boolean and turns it into an instance count, mColumnCount, of either one or two. A setter would also work, but it would allow the layout to change under rows already on screen and would need a data-changed notification; nothing here calls for switching on the fly.

I prefer a boolean to an arbitrary integer. The row is inflated from one layout, and getView only ever fills children 0 and 1, so three columns would silently skip pages: the row multiplier would move on by three while only two views were filled. Zero would divide by zero in getCount. With a boolean neither value can be expressed, and no validation is required. COLUMN_COUNT keeps its meaning as the normal count, used when a single column isn't requested.

Both calculations have to move together. If only getCount used the new count, a five-page slide would produce five rows while getView still stepped by two, so the later rows would be blank. If only getView changed, the list would stop after three rows and lose pages 3 and 4. So getCount divides and takes the remainder by mColumnCount, and getView computes the row's first page once from the same field and uses it for both children.

Taking five pages as the example, the present lines give 5 / 2 = 2 plus one for the remainder, so three rows, and row 2 shows page 4 with its second child hidden because index 5 is out of range. With the choice off, the new lines give exactly those values. With it on, 5 / 1 is 5 with no remainder, so there are five rows, and row 2 starts at page 2. A slide with no pages still gives zero rows in either mode.

The second child needs its own case. In two-page mode, a missing partner is INVISIBLE so that a lone last page keeps to its column, and that must stay. In single-column mode the same treatment would leave half of every row empty, which defeats the purpose, so the child is set to GONE before the range check is reached. That order matters: otherwise row 0 of a five-page slide would pass the check for index 1 and show page 1 there, and row 1 would show it again.

Recycling is safe because the count never changes after construction: every row an adapter reuses was filled in the same mode, and a second child that does hold a page is still made VISIBLE explicitly. Taps should land correctly too, since setCampaignPage still receives the full array along with the true page index. What remains to be checked is the row layout: GONE gives up the second child's space, but whether the first child widens to fill it depends on how campaign_overview_list_item sizes its children, probably by weight.

A test should pin the row counts for zero, one, four and five pages in both modes, using the old constructor for the two-page cases. It should then check row 2 of a five-page slide: page 4 with an INVISIBLE partner by default, page 2 with a GONE partner in a single column. Walking all single-column rows and confirming that each page index appears exactly once would catch any future drift between getCount and getView.

@@ -1,6 +1,7 @@
 /*
- * Shows a campaign slide's pages as a list with two pages per row, filling the two child views of
- * each row from the page array. getCount sizes the list by rounding the page count up to whole
+ * Shows a campaign slide's pages as a list with two pages per row, or one page per row in single
+ * column mode, filling the child views of each row from the page array.
+ * getCount sizes the list by rounding the page count up to whole
  * rows, and getView gives each child the full array plus its own page index so a tap can open the
  * viewer there. enableItems lifts the shared touch lock that a page tap sets in
  * CampaignSlidePageView.
@@ -23,8 +24,21 @@
   private CampaignPage[] mPages;
   private String mCampaignName;
   private String mCampaignCode;
+  // Pages shown per row: COLUMN_COUNT, or 1 in single column mode.
+  private int mColumnCount;
   
   public CampaignSlideAdapter(Context context, CampaignSlide slide, String campaignName, String campaignCode) {
+    this(context, slide, campaignName, campaignCode, false);
+  }
+  
+  /**
+   * Creates an adapter that can show one page per row instead of two.
+   * 
+   * @param singleColumn true to give each page a row of its own, false for two pages per row
+   */
+  public CampaignSlideAdapter(Context context, CampaignSlide slide, String campaignName, String campaignCode,
+      boolean singleColumn) {
+    mColumnCount = singleColumn ? 1 : COLUMN_COUNT;
     mContext = context;
     mSlide = slide;
     mPages = slide.getCampaignPages();
@@ -34,12 +48,13 @@
   
   @Override
   public int getCount() {
-    // Rows are the page count divided by two, rounded up: 5 pages give 2 full rows plus 1 for the
-    // remainder, so 3 rows, and 0 pages give 0.
-    int count = mPages.length / COLUMN_COUNT;
+    // Rows are the page count divided by the pages per row, rounded up: with two per row, 5 pages
+    // give 2 full rows plus 1 for the remainder, so 3 rows; with one per row they give 5. 0 pages
+    // give 0 either way.
+    int count = mPages.length / mColumnCount;
     
     if (mPages.length > 0) {
-      count += mPages.length % COLUMN_COUNT > 0 ? 1 : 0;
+      count += mPages.length % mColumnCount > 0 ? 1 : 0;
     }
     
     return count; 
@@ -66,12 +81,14 @@
       row = (ViewGroup) li.inflate(R.layout.campaign_overview_list_item, parent, false);
     }
 
-    // Row r holds pages 2r and 2r+1; with 5 pages, row 2 shows page 4 and hides its second child
-    // because index 5 is past the end.
-    if ((position * COLUMN_COUNT) < mPages.length) {
+    // With two pages per row, row r holds pages 2r and 2r+1; with 5 pages, row 2 shows page 4 and
+    // hides its second child because index 5 is past the end. In a single column row r holds page r.
+    int firstPage = position * mColumnCount;
+
+    if (firstPage < mPages.length) {
       CampaignSlidePageView slidePageView = (CampaignSlidePageView) row.getChildAt(0);
       slidePageView.setVisibility(View.VISIBLE);
-      slidePageView.setCampaignPage(mPages, position * COLUMN_COUNT, mCampaignName, mSlide.getName(), mSlide.getShareLink(), mCampaignCode);
+      slidePageView.setCampaignPage(mPages, firstPage, mCampaignName, mSlide.getName(), mSlide.getShareLink(), mCampaignCode);
     }
     else {
       // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last page stays in its
@@ -79,10 +96,14 @@
       row.getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
-    if ((position * COLUMN_COUNT + 1) < mPages.length) {
+    if (mColumnCount == 1) {
+      // GONE here, since a single column has no second slot whose space should be kept.
+      row.getChildAt(1).setVisibility(View.GONE);
+    }
+    else if ((firstPage + 1) < mPages.length) {
       CampaignSlidePageView slidePageView = (CampaignSlidePageView) row.getChildAt(1);
       slidePageView.setVisibility(View.VISIBLE);
-      slidePageView.setCampaignPage(mPages, (position * COLUMN_COUNT) + 1, mCampaignName, mSlide.getName(), mSlide.getShareLink(), mCampaignCode);
+      slidePageView.setCampaignPage(mPages, firstPage + 1, mCampaignName, mSlide.getName(), mSlide.getShareLink(), mCampaignCode);
 
     }
     else {
